When a half-finished intro is saved, the start screen jumps straight to the next step every time it is created. That includes the system rebuilding it, for instance after a rotation. Someone who presses Back to choose the other option can be thrown forward again before touching a button.

A fresh launch should still pick up the saved intro by itself. Once the start screen has led to the next step, whether through a button or through the saved intro, a rebuilt start screen should stay put and let the user choose. Both buttons must keep working as they do now.

At the end of onCreate the screen looks in the shared preferences for the entry under PREFERENCES_INTRO_VERIFY. If it is there and not null, the entry is parsed and ActivityIntroSet is started with the requestTypeValue it holds. Nothing else is consulted, so the jump is tied to onCreate running and not to the user arriving at the screen.

Those two are not the same thing. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been killed. The intro stays in the back stack beneath ActivityIntroSet, as the present comment says, so it is a likely candidate: the device rotates while the upper screen is showing, and the intro is rebuilt when Back brings it up again. At that moment the entry still exists and the user is sent forward, although Back was a clear request to be on the intro.

Take a saved entry whose requestTypeValue is 1. On launch the present code opens ActivityIntroSet with 1, which is right. The user rotates, presses Back, onCreate runs again, the entry is still there, and ActivityIntroSet opens with 1 a second time. With the new code the launch does the same, but it also sets introSetOpened to true, and that value is written to the instance state. The rebuilt intro reads true, skips the preferences branch and shows its two buttons.

The second case starts without an entry. The user taps btnsignin, which opens ActivityIntroSet with 0, and an entry is presumably written somewhere further along that flow. If the device has rotated by the time the user backs out to the intro, the present code finds the new entry and jumps. So it is not enough to remember that the saved entry was followed; a button tap has to count as well. That is why I want all three starts to go through one private method, openIntroSet, which sets the flag, builds the intent and starts it. The two listeners then differ only in the request type, and I give 0 and 1 names since they become bare arguments.

The shortest alternative is to jump only when savedInstanceState is null. It covers both cases above, but it treats any rebuild as a reason to stay, even if this intro has never led anywhere. An intro rotated before it opened anything, with an entry appearing meanwhile from another instance of the flow, would stop following it. The flag states the actual condition, at the price of one boolean in the bundle.

Two other routes are worse. Calling finish() after the jump would take the intro out of the back stack, so Back could no longer reach the two buttons at all. Deleting the entry once it has been followed would lose the user's progress on the next launch, and other screens probably depend on that stored data. I leave the preferences untouched and only read them.

The lifetime of the flag fits the need. On a fresh launch savedInstanceState is null, the field keeps its false default, and the saved entry is followed as today. The program starts this screen from its main activity and from a dispatcher helper with plain explicit intents, and new instances launched that way begin with false. If the user leaves the intro for good with Back, no state is restored next time, so a later launch resumes the saved intro again. When the jump happens inside onCreate, the flag is set before startActivity, well ahead of onSaveInstanceState.

The extra key and the values sent under it stay the same, so ActivityIntroSet receives what it receives now. One thing still has to be checked: how ActivityIntroSet treats a button's request type while an entry for the other type is stored. That situation can already arise today, when Back returns to an intro that was not rebuilt, so I am not introducing it. The comment about starting on every onCreate becomes false, and so does the class description, so both need rewording.

A test should store an entry with type 1 and launch the intro, expecting one start of ActivityIntroSet carrying 1. It should then recreate the activity and expect no further start. A second test should launch without an entry, click btnsignin, store an entry, recreate, and again expect nothing new. A third should recreate an intro that has opened nothing, with an entry stored in between, and expect the jump. A separate fresh launch with the entry present must still resume it.

@@ -2,7 +2,8 @@
  * Start screen with two buttons that open ActivityIntroSet with request type 0 for sign in or 1
  * for a new user, passed under TYPE_KEY. In onCreate, if the shared preferences hold a JSON entry
  * saved under ActivityIntroSetVerify's key, it opens ActivityIntroSet straight away with the
- * request type read from that entry.
+ * request type read from that entry, unless this screen had already opened ActivityIntroSet before
+ * the system recreated it.
  */
 package company.shymap.ui;
 
@@ -21,6 +22,17 @@
      * (1).
      */
     private final String TYPE_KEY = "REQUEST_INTRO_SHYMAP";
+    private static final int TYPE_SIGN_IN = 0;
+    private static final int TYPE_NEW_USER = 1;
+
+    /** Instance state key that carries introSetOpened over a recreation of this screen. */
+    private static final String STATE_INTRO_SET_OPENED = "STATE_INTRO_SET_OPENED";
+
+    /**
+     * Whether this screen has opened ActivityIntroSet since it was launched, either by a button or
+     * from the saved entry.
+     */
+    private boolean introSetOpened = false;
 
     private Button btnsignin = null;
     private Button btnnewuser = null;
@@ -33,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null on a fresh launch; the flag then stays false and a saved entry is followed.
+        if (savedInstanceState != null) {
+            introSetOpened = savedInstanceState.getBoolean(STATE_INTRO_SET_OPENED, false);
+        }
+
         setContentView(R.layout.activity_intro);
         btnsignin = (Button)findViewById(R.id.btnsignin);
         btnnewuser = (Button)findViewById(R.id.btnnewuser);
@@ -40,9 +57,7 @@
         btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ActivityIntro.this,  ActivityIntroSet.class);
-                i.putExtra(TYPE_KEY, 0);
-                startActivity(i);
+                openIntroSet(TYPE_SIGN_IN);
 
             }
         });
@@ -50,9 +65,7 @@
         btnnewuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ActivityIntro.this,  ActivityIntroSet.class);
-                i.putExtra(TYPE_KEY, 1);
-                startActivity(i);
+                openIntroSet(TYPE_NEW_USER);
             }
         });
 
@@ -60,18 +73,33 @@
         // Preferences file is named after the package; both the key check and the null check must
         // pass before the saved data is parsed.
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        if (prefs.contains(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY)) {
+        if (!introSetOpened && prefs.contains(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY)) {
             String json = prefs.getString(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY, null);
             if (json != null) {
                 ActivityIntroSetVerify.IntentData intentData = Statics.gson.fromJson(json, ActivityIntroSetVerify.IntentData.class);
 
-                // Started on top of this screen each time onCreate runs while the saved entry
-                // exists, so the intro stays in the back stack beneath it.
-                Intent i = new Intent(this, ActivityIntroSet.class);
-                i.putExtra(TYPE_KEY, intentData.requestTypeValue);
-                startActivity(i);
+                // Started on top of this screen, so the intro stays in the back stack beneath it.
+                // A recreated intro that has already led there stays put, so that going back to
+                // it leaves the choice to the user.
+                openIntroSet(intentData.requestTypeValue);
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SET_OPENED, introSetOpened);
+    }
+
+    /**
+     * Opens ActivityIntroSet for the given request type and notes that this screen has done so.
+     */
+    private void openIntroSet(int requestType) {
+        introSetOpened = true;
+        Intent i = new Intent(this, ActivityIntroSet.class);
+        i.putExtra(TYPE_KEY, requestType);
+        startActivity(i);
+    }
 }
